Once NEW QUEST is taken on the title screen, there is no way back. A player who picked it by mistake, or who wanted CONTINUE QUEST, is stuck typing a name. A player who reaches the job choice and spots a typo in the name must start the quest with it. ESCAPE should step back one stage at a time. From the job choice it returns to the name, which is kept. From the name it returns to the title menu, and the abandoned name is dropped. The screens should tell the player that ESCAPE does this.

The title flow is a three-stage state machine held in `stage`, and every move through it goes forward. In TITLE, ENTER either calls `dispPanel.continueQuest()` or sets `stage = NAME`. In NAME, ENTER with a non-empty `heroName` sets `stage = JOB`. In JOB, ENTER hands the name and job to `dispPanel.beginNewQuest`. None of the branches of `handleKeyPress` ever assigns an earlier stage. Once the player leaves TITLE, the only way out of the flow is to finish it.

That is a real gap for two kinds of player. Someone who presses ENTER on NEW QUEST by accident cannot get back to CONTINUE QUEST. That menu entry is the only route to `dispPanel.continueQuest()`, so a saved game becomes unreachable without restarting the program. Someone who types a name, presses ENTER and then sees a wrong letter on the JOB screen ("CHOOSE THE JOB OF " followed by the name) cannot fix it, because BACK SPACE is only honoured in the NAME branch.

ESCAPE is the natural key for this. Today it falls through every branch. Its code is not between `VK_A` and `VK_Z`, it is not `VK_BACK_SPACE` and it is not `VK_ENTER`, so in NAME it reaches the final `else` and `handleKeyPress` returns false. The same happens in TITLE and JOB. The panel probably forwards every pressed key code unchanged, since it calls `introScreen.handleKeyPress(keyCode)` and repaints on true. Giving ESCAPE a meaning therefore needs nothing from the caller, and no key that works today changes.

The behaviour I want is one stage back per press. From JOB, ESCAPE goes to NAME and keeps `heroName` and `heroJob` as they are. The player wants to mend the name, not retype it, and the job they framed should still be framed when they come forward again. From NAME, ESCAPE goes to TITLE, clears `heroName` and sets `heroJob` back to 1, its constructor value. Leaving for the title abandons the new quest, so taking NEW QUEST again should start from a blank name. In TITLE there is no stage before it, so ESCAPE changes nothing and returns false, as it does now.

`choice` needs no handling on the way back. `stage` only becomes NAME through the branch where ENTER is pressed and `choice` is not CONTINUE_QUEST, and neither NAME nor JOB touches `choice`. On return to TITLE it is therefore NEW_QUEST, and the "> " marker stands where the player left it. One UP or DOWN then moves it to CONTINUE QUEST.

I could add an ESCAPE test to each of the three branches of the existing if/else chain. That puts the back-step rule in three places, where each one sits between letter handling and the `else return false` fall-through. In NAME it would also have to be ordered carefully against the letter range. Instead I take ESCAPE once, at the top of `handleKeyPress`, and send it to a single private method that knows the stage order. Every other key then goes to a handler for the current stage. The three handlers hold exactly the bodies the branches hold now, each ending with `return true` unless it fell through to `return false`. `handleKeyPress` stays public with the same signature and the same true/false meaning, so the panel's call is unaffected.

I also considered making BACK SPACE on an empty name step back to TITLE, because that key is already under the player's finger. Key auto-repeat makes that risky. Holding BACK SPACE to wipe a long name would erase the last letter and then, on the next repeat, throw the player out to the title menu. A dedicated key avoids that, so BACK SPACE with an empty name keeps returning false.

Auto-repeat still matters for ESCAPE. Holding it in JOB walks to NAME and then on to TITLE, which clears the name. I accept this, because each step is what one press means and the name is only a few letters to retype. It is still a reason not to let ESCAPE do anything destructive in TITLE.

The hints need to say the key exists, or nobody will find it. The NAME and JOB screens each draw a one-line hint at y 350 in 12 pt plain Verdana. Rather than lengthen those lines and guess new x offsets, I add a second line under each at y 370. In NAME it reads "ESC to go back to the title" and in JOB "ESC to go back to the name", both at x 275, with the font already set by the line above. TITLE gets no such line, because ESCAPE does nothing there.

Comments have to follow. The file's opening comment describes the flow as forward-only, so it gains a sentence on ESCAPE. The class comment says a new quest asks for the name, then the job, and hands both on; it gains a sentence saying either question can be backed out of. The comment above the stage constants says they are in "the order the keys move through them", which becomes only half true, so it now says ENTER moves forward and ESCAPE moves back. The `heroJob` comment, "Always 1 or 2", stays true because the reset is to 1, but I note the reset. The `heroName` field gets a short comment on when it is kept and when it is cleared. The old trailing comment that true is returned even after `continueQuest` or `beginNewQuest` moves into the TITLE and JOB handlers, each naming only the call it makes.

Here are two examples. Take stage NAME with `heroName` "BOB" and `heroJob` 1, and the player presses ESCAPE, key code 27. Today the code tests 27 against 65 to 90, then BACK SPACE, then ENTER, and returns false, and the screen still shows "NAME OF YOUR HERO: BOB_". With the new lines, `stepBack` clears the name to "", sets `heroJob` to 1 and `stage` to TITLE, and returns true. The panel repaints the menu with "> NEW QUEST" marked. If the player then presses ENTER, the NAME screen shows "NAME OF YOUR HERO: _".

For the second example, take stage JOB with "BOB" and `heroJob` 2, RIGHT having been pressed. Today ESCAPE returns false and the player can only press ENTER and begin as BOB. With the new lines it returns true with stage NAME, "BOB" and `heroJob` 2 untouched. BACK SPACE and "B" then give "BOB" again or any fix. ENTER returns to JOB with job 2 still framed at x 367, which is 370 minus 3.

Tests should pin these down. ESCAPE in TITLE returns false and leaves `stage` and `choice` alone. ESCAPE in NAME returns true, empties the name, resets the job to 1 and lands in TITLE with NEW_QUEST still chosen. ESCAPE in JOB returns true and lands in NAME with the name and job unchanged. A JOB, ESCAPE, ENTER sequence comes back to JOB with the same job. Letters, BACK SPACE, ENTER, UP/DOWN and LEFT/RIGHT must keep their current results and return values in every stage. In particular, BACK SPACE on an empty name still returns false and stays in NAME.

@@ -3,6 +3,8 @@
  * heroName and heroJob, and draw paints whatever the current stage shows. In TITLE, ENTER either
  * calls dispPanel.continueQuest or moves on to NAME. NAME collects letters until ENTER with a
  * non-empty name moves to JOB. In JOB, ENTER passes the name and job to dispPanel.beginNewQuest.
+ * ESCAPE walks the other way, one stage a press: from JOB back to NAME with the name and job kept,
+ * and from NAME back to TITLE with the name cleared and the job reset. In TITLE it does nothing.
  * The hero images drawn for the job choice are built once, in the constructor.
  */
 import java.awt.Color;
@@ -16,11 +18,13 @@
 /**
  * The title screen shown until a quest is on. It offers NEW QUEST and CONTINUE QUEST; a new quest
  * first asks for the hero's name, then for the job, and hands both to DispPanel.beginNewQuest.
+ * ESCAPE backs out of either question, one stage at a time, so a mistyped name can be mended from
+ * the job choice and a new quest taken by mistake can be left for the title menu.
  */
 class IntroScreen
 {
   /**
-   * Stages, in the order the keys move through them.
+   * Stages, in the order ENTER moves through them; ESCAPE moves back through them in reverse.
    */
   private static final int TITLE = 0;
   private static final int NAME  = 1;
@@ -38,9 +42,13 @@
 
   private int              stage;
   private int              choice;
+  /**
+   * Kept when ESCAPE leaves JOB for NAME, cleared when ESCAPE leaves NAME for TITLE.
+   */
   private StringBuffer     heroName;
   /**
-   * Always 1 or 2, one more than the index of the matching entry in heroes.
+   * Always 1 or 2, one more than the index of the matching entry in heroes. Reset to 1 when ESCAPE
+   * leads back to TITLE.
    */
   private int              heroJob;
   /**
@@ -88,6 +96,7 @@
       g.drawString( "NAME OF YOUR HERO: " + heroName + "_", 200, 220 );
       g.setFont( new Font( "Verdana", Font.PLAIN, 12 ) );
       g.drawString( "Type the name, BACK SPACE to erase, ENTER to accept", 190, 350 );
+      g.drawString( "ESC to go back to the title", 275, 370 );
     }
     else // JOB
     {
@@ -104,53 +113,96 @@
       }
       g.setFont( new Font( "Verdana", Font.PLAIN, 12 ) );
       g.drawString( "LEFT / RIGHT to choose, ENTER to begin", 235, 350 );
-    }
-  }
-
-  /**
-   * Returns true where the key changed the screen, so the panel repaints.
+      g.drawString( "ESC to go back to the name", 275, 370 );
+    }
+  }
+
+  /**
+   * Returns true where the key changed the screen, so the panel repaints. ESCAPE is taken here for
+   * every stage and steps back one stage; any other key goes to the handler of the current stage.
    */
   public boolean handleKeyPress( int keyCode )
   {
+    if ( keyCode == KeyEvent.VK_ESCAPE )
+      return stepBack();
+
     if ( stage == TITLE )
-    {
-      if ( keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN )
-        choice = ( choice == NEW_QUEST ? CONTINUE_QUEST : NEW_QUEST );
-      else if ( keyCode == KeyEvent.VK_ENTER && choice == CONTINUE_QUEST )
-        dispPanel.continueQuest();
-      else if ( keyCode == KeyEvent.VK_ENTER )
-        stage = NAME;
-      else
-        return false;
-    }
+      return handleTitleKey( keyCode );
     else if ( stage == NAME )
-    {
-      // VK_A to VK_Z have the codes of 'A' to 'Z', so the cast appends an upper-case letter. Any
-      // other key, digits included, is ignored.
-      if ( keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z )
-        heroName.append( (char)keyCode );
-      else if ( keyCode == KeyEvent.VK_BACK_SPACE && heroName.length() > 0 )
-        heroName.setLength( heroName.length() - 1 );
-      else if ( keyCode == KeyEvent.VK_ENTER && heroName.length() > 0 )
-        stage = JOB;
-      else
-        return false;
-    }
+      return handleNameKey( keyCode );
     else // JOB
-    {
-      // LEFT and RIGHT set the job outright rather than toggling it, so pressing RIGHT twice still
-      // gives job 2.
-      if ( keyCode == KeyEvent.VK_LEFT )
-        heroJob = 1;
-      else if ( keyCode == KeyEvent.VK_RIGHT )
-        heroJob = 2;
-      else if ( keyCode == KeyEvent.VK_ENTER )
-        dispPanel.beginNewQuest( heroName.toString(), heroJob );
-      else
-        return false;
-    }
-
-    // true is returned even after continueQuest or beginNewQuest has handed the game on.
+      return handleJobKey( keyCode );
+  }
+
+  /**
+   * ESCAPE: JOB goes back to NAME and keeps both the name and the job, so a mistyped letter can be
+   * mended without choosing the job again. NAME goes back to TITLE, clears the name and resets the
+   * job to 1, as leaving for the title drops the new quest; choice is still NEW_QUEST there, since
+   * only NEW_QUEST leads to NAME, so the marker stands where it was. TITLE has no stage before it,
+   * so nothing changes and false is returned.
+   */
+  private boolean stepBack()
+  {
+    if ( stage == JOB )
+      stage = NAME;
+    else if ( stage == NAME )
+    {
+      heroName.setLength( 0 );
+      heroJob = 1;
+      stage   = TITLE;
+    }
+    else
+      return false;
+
+    return true;
+  }
+
+  private boolean handleTitleKey( int keyCode )
+  {
+    if ( keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN )
+      choice = ( choice == NEW_QUEST ? CONTINUE_QUEST : NEW_QUEST );
+    else if ( keyCode == KeyEvent.VK_ENTER && choice == CONTINUE_QUEST )
+      dispPanel.continueQuest();
+    else if ( keyCode == KeyEvent.VK_ENTER )
+      stage = NAME;
+    else
+      return false;
+
+    // true is returned even after continueQuest has handed the game on.
+    return true;
+  }
+
+  private boolean handleNameKey( int keyCode )
+  {
+    // VK_A to VK_Z have the codes of 'A' to 'Z', so the cast appends an upper-case letter. Any
+    // other key, digits included, is ignored. BACK SPACE on an empty name does not step back, so
+    // holding it down to erase a name never falls through to the title.
+    if ( keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z )
+      heroName.append( (char)keyCode );
+    else if ( keyCode == KeyEvent.VK_BACK_SPACE && heroName.length() > 0 )
+      heroName.setLength( heroName.length() - 1 );
+    else if ( keyCode == KeyEvent.VK_ENTER && heroName.length() > 0 )
+      stage = JOB;
+    else
+      return false;
+
+    return true;
+  }
+
+  private boolean handleJobKey( int keyCode )
+  {
+    // LEFT and RIGHT set the job outright rather than toggling it, so pressing RIGHT twice still
+    // gives job 2.
+    if ( keyCode == KeyEvent.VK_LEFT )
+      heroJob = 1;
+    else if ( keyCode == KeyEvent.VK_RIGHT )
+      heroJob = 2;
+    else if ( keyCode == KeyEvent.VK_ENTER )
+      dispPanel.beginNewQuest( heroName.toString(), heroJob );
+    else
+      return false;
+
+    // true is returned even after beginNewQuest has handed the game on.
     return true;
   }
 }
